Reading one of the standard table column's nine contained parts (kind, header, connotation, content, footer, value, hyperlink usage, action, settings) through the reflective eGet hands back the stored object as it is, even when the caller asks for resolution. A part that is still a proxy stays a proxy no matter how it is read. Generic EMF code that reads with resolution requested should get the real object, and the column should then hold that object under the same feature. Listeners should learn of the swap as a resolve, not as an ordinary change. Reads that do not ask for resolution should behave exactly as they do today.

Today eGet for IDs 24 to 32 calls the matching typed getter and returns the result. Its own comment says that both resolve and coreType are ignored. The getters return the raw fields, and the comment in getKind states plainly that eGet returns the same value even when asked to resolve. So the resolve flag, which is how EMF's reflective layer requests proxy resolution, has no effect on this object's own features.

That gap matters because all nine features are containments. The setters pass EOPPOSITE_FEATURE_BASE minus the ID to eInverseAdd and eInverseRemove, and eInverseRemove clears the field when a child leaves. A contained part can be a proxy when the containment crosses resources. Code that reads reflectively with resolve set, such as copiers, validators and editors, expects to get the target rather than the placeholder. Here it gets the placeholder every time, and the field keeps the proxy forever.

Take a column whose columnKind field holds a proxy P that resolves to an object R. Today eGet(24, true, false) returns P, eGet(24, false, false) returns P, and getKind() returns P. Nothing changes in the object and no notification is sent. With the new lines, eGet(24, true, false) returns R. columnKind then holds R, R names this column as its container through feature 24 (unless R already had a container), and a RESOLVE notification goes out with old value P and new value R. A later getKind() returns R. eGet(24, false, false) keeps returning whatever the field holds at that moment, which is P before any resolving read.

I keep the resolution inside the reflective path and leave the typed getters as they are. The comment in getKind describes the getter as returning the stored field without resolving proxies, and the getters for connotation and hyperlink usage say the same. Turning all nine into resolving getters would change what every typed caller sees. It would also require a separate unresolved accessor per feature for eGet to fall back on when resolve is false. Resolving only when a reflective read explicitly asks for it is the narrower change and matches exactly what the flag means. The typed getters pick up the resolved object anyway once a reflective read has stored it.

The shape of eGet changes slightly. Instead of returning straight out of each case, every case for 24 to 32 stores its getter result in a local variable and breaks. Any other ID falls to a default branch that still hands the call to ComponentInstanceBase, with both flags, exactly as before. After the switch, the value goes through a new protected helper, resolveContainedProxy, only when resolve is true. Otherwise it is returned untouched. coreType stays ignored for these features, because none of them has a separate core representation.

The helper first filters out anything that needs no work. A null field, or a value that is not an InternalEObject, or one whose eIsProxy is false, is returned as is. Otherwise it calls eResolveProxy, which is probably inherited from EMF's BasicEObjectImpl through ComponentInstanceBase, since the file already relies on eNotificationRequired, eNotify and EOPPOSITE_FEATURE_BASE from that hierarchy. If the proxy cannot be resolved, eResolveProxy hands the same object back. In that case I store nothing and send nothing, so a later read simply tries again.

When resolution succeeds, the field is replaced directly in a switch over the nine IDs rather than through the typed setters. The setters are the wrong tool here. They would detach the proxy as if it were a real child being removed and queue a SET. A resolve is not a change of the model's content: the proxy stood for the resolved object all along. Listeners should receive a single RESOLVE, which is also what EMF-generated resolving code emits.

The containment link still has to move. I call eInverseRemove on the old proxy with the same encoded ID the setters use. That drops the proxy's container link without calling back into this object's eInverseRemove, because the encoded negative ID makes the proxy clear only its own container. Then, if the resolved object has no container of its own, which eInternalContainer tells me, I call eInverseAdd on it with that encoded ID so it names this column as its container through the same feature. If it already belongs elsewhere I leave that link alone rather than stealing it. Taking it over would make the other container fire a removal during what the caller sees as a read. Whatever chain those two calls build is dispatched once, and then the RESOLVE is sent if notifications are required.

The field is assigned before either inverse call, in the cast inside the switch. If the resolved object has the wrong raw type for the feature, for example something that is not an EventHandler for feature 32 or not a Reference for the others, the cast throws ClassCastException before anything has changed. The object is then left exactly as it was. For the Reference features only the raw type can be checked, the same limitation the file already documents on eSet, so the helper carries @SuppressWarnings("unchecked") for those casts. The default branch of the helper's switch returns the value unchanged. eGet never reaches it, but it keeps the helper harmless if someone calls it with another ID.

Several comments become false and need mending. The file header now says that a reflective read asking for resolution replaces a contained proxy. The class Javadoc, which lists the feature IDs, says that eGet with resolve set resolves containment proxies. The comment in getKind no longer claims that eGet returns the same value when asked to resolve. Instead it says that after such a read the getter returns the resolved object. The eGet comment now describes which flag is honoured and which is not.

The other comments stay accurate. The getters for connotation and hyperlink usage still return the stored field without resolving. eIsSet still just tests the field for null, and a resolved field is non-null exactly when the proxy was. eUnset and eSet still go through the setters. The touch notification in the setters keeps working as well: after a resolve, passing the resolved instance to setKind is the identity case and only sends a touch.

Some edge cases are worth checking. A column with a null field reads null under both flags, with no notification. A column whose header field holds a non-proxy object reads that object under both flags, again silently. A resolving read of a proxy that cannot be resolved returns the proxy, leaves eIsSet true, and sends nothing. Two resolving reads in a row of a resolvable proxy send exactly one RESOLVE, because the second read finds a non-proxy in the field. If no adapter is attached, the field and the container links are still updated. Only the notification is skipped.

A test should pin these behaviours down. Put a proxy in each of the nine fields. Check that eGet with resolve false returns the proxy and changes nothing. Check that eGet with resolve true returns the resolved object, that the typed getter then returns the same object, that the resolved object's eContainer is the column and its eContainingFeature the matching feature, and that an attached adapter records one notification of type RESOLVE with the proxy as old value. The test should also cover an unresolvable proxy, which must come back unchanged with no notification, and a resolved object that already has another container, whose container must be left as it is. Finally, an ID outside 24 to 32 must still be answered by ComponentInstanceBase with the caller's flags.

@@ -6,7 +6,8 @@
  * and then dispatches the collected notifications at once. eInverseRemove is the callback a
  * contained value uses when it leaves, and it clears the matching field through the basicSet
  * method alone. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any
- * other ID to ComponentInstanceBase.
+ * other ID to ComponentInstanceBase. A reflective read that asks for resolution replaces a
+ * contained value that is still a proxy with the resolved object before returning it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * An implementation of the model object '<em><b>Standard Table Column</b></em>'.
- * Its own features use the feature IDs 24 to 32.
+ * Its own features use the feature IDs 24 to 32. Reading them through eGet with resolve set
+ * resolves containment proxies.
  */
 public class ComponentModelImpl extends ComponentInstanceBase implements
         StandardTableColumn {
@@ -102,8 +104,9 @@
      */
     @Override
     public Reference<TableColumnKind> getKind() {
-        // No proxy resolution happens here: the stored field is returned as is, and eGet returns
-        // this same value even when asked to resolve.
+        // No proxy resolution happens here: the stored field is returned as is. eGet with resolve
+        // set resolves a proxy first and stores the result, so after such a read this getter
+        // returns the resolved object.
         return this.columnKind;
     }
 
@@ -747,30 +750,112 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // For features 24 to 32 both resolve and coreType are ignored; each case returns the field
-        // through its getter unresolved.
+        // For features 24 to 32 coreType is ignored. Without resolve the field comes back through
+        // its getter unresolved; with resolve a contained proxy is resolved and stored first.
+        Object value;
         switch (featureID) {
         case 24:
-            return getKind();
+            value = getKind();
+            break;
         case 25:
-            return getHeader();
+            value = getHeader();
+            break;
         case 26:
-            return getConnotation();
+            value = getConnotation();
+            break;
         case 27:
-            return getContent();
+            value = getContent();
+            break;
         case 28:
-            return getFooter();
+            value = getFooter();
+            break;
         case 29:
-            return getValue();
+            value = getValue();
+            break;
         case 30:
-            return getHyperlinkUsage();
+            value = getHyperlinkUsage();
+            break;
         case 31:
-            return getAction();
+            value = getAction();
+            break;
         case 32:
-            return getSettings();
-        }
-        // Any other ID is answered by ComponentInstanceBase, which also applies the flags there.
-        return super.eGet(featureID, resolve, coreType);
+            value = getSettings();
+            break;
+        default:
+            // Any other ID is answered by ComponentInstanceBase, which also applies the flags
+            // there.
+            return super.eGet(featureID, resolve, coreType);
+        }
+        return resolve ? resolveContainedProxy(featureID, value) : value;
+    }
+
+    /**
+     * Resolves the value of one of the features 24 to 32 if it is a proxy, stores the resolved
+     * object in place of the proxy and returns it; any other value is returned unchanged.
+     * Generic casts cannot be checked at runtime: only the raw Reference type is checked here.
+     */
+    @SuppressWarnings("unchecked")
+    protected Object resolveContainedProxy(int featureID, Object value) {
+        // Only a proxy needs work; null and already resolved values are returned as they are.
+        if (!(value instanceof InternalEObject)
+                || !((InternalEObject) value).eIsProxy())
+            return value;
+        InternalEObject oldValue = (InternalEObject) value;
+        EObject resolved = eResolveProxy(oldValue);
+        // An unresolvable proxy comes back as itself; nothing is stored, so a later read tries
+        // again.
+        if (resolved == oldValue)
+            return value;
+        // The field is replaced directly rather than through the setter: resolving is not a change
+        // of content, so listeners get one RESOLVE instead of removal notifications and a SET. A
+        // cast failure leaves the field untouched.
+        switch (featureID) {
+        case 24:
+            this.columnKind = (Reference<TableColumnKind>) resolved;
+            break;
+        case 25:
+            this.dataSource = (Reference<EObject>) resolved;
+            break;
+        case 26:
+            this.connotation = (Reference<Connotation>) resolved;
+            break;
+        case 27:
+            this.hyperlinkTarget = (Reference<EObject>) resolved;
+            break;
+        case 28:
+            this.owner = (Reference<EObject>) resolved;
+            break;
+        case 29:
+            this.displayValue = (Reference<ImageSource>) resolved;
+            break;
+        case 30:
+            this.hyperlinkUsage = (Reference<HyperlinkUsage>) resolved;
+            break;
+        case 31:
+            this.contentItem = (Reference<EObject>) resolved;
+            break;
+        case 32:
+            this.parentElement = (EventHandler) resolved;
+            break;
+        default:
+            return value;
+        }
+        InternalEObject newValue = (InternalEObject) resolved;
+        // The proxy drops its container link; the resolved object takes it over through the same
+        // encoded ID unless it already belongs to another container.
+        NotificationChain msgs = oldValue.eInverseRemove(this,
+                EOPPOSITE_FEATURE_BASE
+                        - featureID, null, null);
+        if (newValue.eInternalContainer() == null)
+            msgs = newValue.eInverseAdd(this,
+                    EOPPOSITE_FEATURE_BASE
+                            - featureID, null, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                    featureID, oldValue, resolved));
+        return resolved;
     }
 
     /**
